Violations can only be described one at a time. `violationString()` reports just the first known bit of a violation's type, so a combined value such as `THREAD_DISK_IO` reads as "DISK_WRITE". There is also no way to describe a mask that has no `Violation` behind it. That makes it hard to log or debug allowlist masks and the bits a policy reports.

I'd like a public static way to turn any `int` mask into a readable string that names every set bit. Bits with no known name should be grouped in an "UNKNOWN" entry. `violationString()` must keep returning exactly what it returns today.

Right now the only text form of a violation type is the instance method `violationString()`. It reads `this.violationType()` and walks a fixed chain of `if ((violationType & CONSTANT) != 0)` tests, starting with `THREAD_DISK_WRITE`. The first test that holds returns a name. If none holds, it returns `String.format("UNKNOWN (0x%08X)", violationType)`. The comment above the chain says so directly: a combined type such as `THREAD_DISK_IO` (0x3) reports "DISK_WRITE", and the read bit never shows up.

That behaviour suits its purpose, which is giving one violation one label. It falls short for masks. The constants are single-bit flags, plus one combined mask, and both `matchesMask(int)` and the interceptors' allowlist entries work on masks made by OR-ing them together. When someone writes a mask into a log or an error message, the most they get today is a raw hex number. There is also no static entry point, because the chain only runs on an existing `Violation`. Building one just to name an integer would also hit the builder's rejection of type 0, and it would need a stack trace.

I want a public static `maskString(int mask)` that names every set bit. The chain already holds the name for each bit, and I don't want to repeat those twenty-odd strings in a second table that could drift from the first. So I move the chain, with its order and its strings unchanged, into a private static `firstSetBitName(int violationType)`. Where the chain used to fall through to the UNKNOWN format, the new method returns null. `violationString()` becomes a thin wrapper: it calls the helper, returns the name if there is one, and otherwise formats the UNKNOWN text. Each branch still returns the same name in the same order, and the fallback format string is the same, so `violationString()` gives identical output for every input.

I did consider returning Guava's `Optional` from the helper, since the class already uses it for `originalStrictModeViolation()`. That would mean rewriting every `return "NAME";` in the chain to wrap its value, which is a lot of churn for no change in behaviour. The helper is private and has exactly two callers, both of which check for null right away, so a documented null return is enough. I also considered a static map from bit to name. It would duplicate the ordering knowledge that the chain already encodes, and it would replace code that works.

`maskString` loops over all 32 bit positions from lowest to highest, builds `1 << bit`, and skips bits that are not set in the mask. Because the helper only ever receives a single bit, the first-bit-wins ordering doesn't matter there. Each set bit either has a name or has none. Named bits go into an `ImmutableList.Builder<String>` in ascending bit order. Nameless bits are OR-ed into an `unknownBits` accumulator and added after the loop as a single trailing entry. The entries are joined with "|". That mirrors how the masks are written in code and needs only `String.join` from the standard library, so no new import is required.

I group the unknown bits rather than emitting one UNKNOWN entry per bit. That keeps a mask with a few stray bits short, and the grouped hex value is exactly the part of the mask the class doesn't recognise. The formatting for that entry moves into a small private `unknownString(int bits)`, so `violationString()` and `maskString` produce the same "UNKNOWN (0x%08X)" text. The padding comment that sat at the end of the chain moves with the fallback into `violationString()`, because it would be wrong beside a `return null`.

Here are examples under the current and new code. A violation of type 0x3 gives "DISK_WRITE" from `violationString()` today and still does afterwards. `maskString(THREAD_DISK_IO)` gives "DISK_WRITE|DISK_READ", because 0x1 is visited before 0x2. A mask of 0x104 has no output today without a `Violation`. With the change it gives "NETWORK|UNKNOWN (0x00000100)": 0x4 is named in the loop, and 0x100 falls through the helper and is reported at the end. A mask of 0x300 gives "UNKNOWN (0x00000300)" with nothing before it.

There are a few edge cases. Bit 31 gives `1 << 31`, which is `Integer.MIN_VALUE`. The `&` test still works on it, and `%08X` prints a negative int as its unsigned two's-complement form, "80000000". No constant uses that bit, so a mask with it set ends in "UNKNOWN (0x80000000)". A mask of 0 has no bits to name. `matchesMask` throws for a zero mask because matching against it would be meaningless, but a description helper is mostly called while logging, and throwing there would be unfriendly. For 0 I return the fixed text "NONE", and I document that in the method's javadoc.

The package-private constants `THREAD_NETWORK`, `THREAD_RESOURCE_MISMATCH`, `VM_LEAKED_ACTIVITY` and `VM_UNTAGGED_SOCKET` are named by the same chain, so `maskString` covers them even though outside code can't refer to them. `VM_BLOCKED_BACKGROUND_ACTIVITY_LAUNCH` is 0x40000000, bit 30, and is covered by the loop as well.

Nothing else in the program needs to change. Callers of `violationString()`, `matchesMask`, `matchesAllowlist`, `typeFrom` and the stack-trace helpers all keep their signatures and behaviour. The builder path used when an interceptor builds a violation from `typeFrom(v)` is untouched. The comments need to follow the code: the class javadoc should mention mask descriptions next to the construction helpers, and the note on the constants should say that any combination can be described. The `@param mask` doc on `matchesMask` should point to the new method as well. The "first set bit in this order wins" comment in `violationString()` should say that the order now lives in `firstSetBitName`.

A test should pin down that `violationString()` is unchanged: 0x3 still gives "DISK_WRITE", 0x100 still gives "UNKNOWN (0x00000100)", and a single known bit gives its name. For `maskString` it should check these cases:
- `THREAD_DISK_IO` gives "DISK_WRITE|DISK_READ".
- A single constant gives exactly its name.
- 0x104 gives "NETWORK|UNKNOWN (0x00000100)".
- 0 gives "NONE".
- A mask with bit 31 set ends in "UNKNOWN (0x80000000)".

A test that ORs together every public constant should also check that each expected name appears once, in ascending bit order.

@@ -34,12 +34,14 @@
  * An abstract class for working with {@link android.os.strictmode.Violation}s.
  *
  * <p>Provides static helpers for constructing {@link Violation}s from {@link
- * android.os.strictmode.Violation} and {@code int}s.
+ * android.os.strictmode.Violation} and {@code int}s, and for describing violation masks as
+ * strings.
  */
 public abstract class Violation {
   // Note: These constants are single-bit flags (plus one combined mask) shared by both VmPolicy
   // and ThreadPolicy violations, so they can be used without the calling code knowing which
-  // policy it is operating on.
+  // policy it is operating on. Any combination of them, including bits that have no name here,
+  // can be described with maskString(int).
 
   /**
    * Violation for when {@link java.io.File} operations happen on the main thread with {@link
@@ -199,6 +201,7 @@
    * Returns true if the Violation is in the given mask.
    *
    * @param mask See {@link Violation#THREAD_DISK_READ} and similar for possible values.
+   *     {@link #maskString(int)} gives a readable form of a mask.
    */
   public final boolean matchesMask(int mask) {
     // A zero mask throws instead of silently matching nothing.
@@ -219,9 +222,56 @@
 
   /** Returns a string description of the Violation mask. */
   public final String violationString() {
-    // The first set bit in this order wins, so a combined type such as THREAD_DISK_IO (0x3)
-    // reports "DISK_WRITE".
+    // The first set bit in the order of firstSetBitName wins, so a combined type such as
+    // THREAD_DISK_IO (0x3) reports "DISK_WRITE".
     int violationType = this.violationType();
+    String name = firstSetBitName(violationType);
+    if (name != null) {
+      return name;
+    }
+    // Any other bit pattern, such as 0x100, gives "UNKNOWN (0x00000100)", padded to eight hex
+    // digits.
+    return unknownString(violationType);
+  }
+
+  /**
+   * Returns a string description of every bit in the given mask, such as "DISK_WRITE|DISK_READ"
+   * for {@link #THREAD_DISK_IO}.
+   *
+   * <p>Known bits are named from the lowest bit upward and joined with '|'. Bits with no known
+   * name are reported together as one trailing "UNKNOWN (0x...)" entry. A mask of 0 gives "NONE".
+   *
+   * @param mask Any combination of {@link Violation#THREAD_DISK_READ} and similar values.
+   */
+  public static String maskString(int mask) {
+    if (mask == 0) {
+      return "NONE";
+    }
+    ImmutableList.Builder<String> names = ImmutableList.builder();
+    int unknownBits = 0;
+    for (int bit = 0; bit < Integer.SIZE; bit++) {
+      int flag = 1 << bit;
+      if ((mask & flag) == 0) {
+        continue;
+      }
+      String name = firstSetBitName(flag);
+      if (name == null) {
+        unknownBits |= flag;
+      } else {
+        names.add(name);
+      }
+    }
+    if (unknownBits != 0) {
+      names.add(unknownString(unknownBits));
+    }
+    return String.join("|", names.build());
+  }
+
+  /**
+   * Returns the name of the first known bit set in the given type, checked in a fixed order, or
+   * null if no known bit is set.
+   */
+  private static String firstSetBitName(int violationType) {
     if ((violationType & THREAD_DISK_WRITE) != 0) {
       return "DISK_WRITE";
     }
@@ -289,9 +339,12 @@
     if ((violationType & VM_BLOCKED_BACKGROUND_ACTIVITY_LAUNCH) != 0) {
       return "BLOCKED_BACKGROUND_ACTIVITY_LAUNCH";
     }
-    // Any other bit pattern, such as 0x100, gives "UNKNOWN (0x00000100)", padded to eight hex
-    // digits.
-    return String.format("UNKNOWN (0x%08X)", violationType);
+    return null;
+  }
+
+  /** Formats bits that have no known name, padded to eight hex digits. */
+  private static String unknownString(int bits) {
+    return String.format("UNKNOWN (0x%08X)", bits);
   }
 
   /** Decides whether a violation is allowed. */
